The photo viewer only zooms by pinching. Double-tapping, the gesture most people try first on a photo, does nothing, and there is no way for app code to set the zoom level. A double tap should zoom in around the tapped point, and a double tap on an already zoomed image should return it to its normal fit. Both should respect the same limits as pinching, including a clip window. The double-tap zoom needs an on/off switch, and there needs to be a public way to set the scale.

While double-tap zoom is on, a single tap only counts as a click once it is clear that no second tap is coming. With it off, clicks behave exactly as they do today.

Right now the gesture listener overrides only `onScroll` and `onSingleTapUp`. All zooming happens in the `ScaleGestureDetector`'s `onScale`. That method computes a step factor clamped so the scale stays between `minScale` and `MAX_SCALE × minScale`, posts it onto `suppMatrix` at the focus point, and calls `apply()`. Apart from `update()` resetting it, no other path changes the scale, and nothing public lets a caller set it. A double tap today is two taps, and only the first one calls `performClick`, since the second goes to the double-tap callbacks.

I want one public entry point that moves the scale to an absolute value, clamped the same way, and I want pinch, double tap and callers all to use it. The clamp in `onScale` is already "keep the resulting scale inside the range", written as a limit on the factor. I can write it instead as clamping the target scale, `max(minScale, min(scale, MAX_SCALE * minScale))`, and post the factor `target / getScale()`.

Take the example from the existing comment: `minScale` 1, current scale 2.5, pinch factor 1.5. Under the present lines the factor is max(0.4, min(1.5, 1.2)) = 1.2, so the scale becomes 3. Under the new lines the request is 2.5 × 1.5 = 3.75. It clamps to 3, and the factor is 3 / 2.5 = 1.2. The result is identical, so pinch behaviour does not move. The comment with that example moves to the new method, and `onScale` keeps a short note that the clamp happens there.

The new method is `setScale(float scale, float focusX, float focusY)`, plus a one-argument form that zooms about the view centre. The scale is in the units `getScale()` already reports: 1 is the base fit. Because they go through `apply()`, both also run `checkBounds`, so the image stays inside the view or the clip band. A caller asking for 10 gets `MAX_SCALE × minScale`. A caller asking for 0 gets `minScale`.

With a clip top set, `minScale` is above 1. For the 1080×1920 view with clipTop 400 from the `update` comment, it is about 2.07. A double tap should be relative to that, not to 1. So the double-tap target is `DOUBLE_TAP_SCALE × minScale` with `DOUBLE_TAP_SCALE` = 2f, about 4.15 in that case, which is still under the 6.2 ceiling. Without a clip window, a double tap at scale 1 goes to 2, anchored at the tap coordinates.

For the zoomed-out direction, I considered "zoom in unless already at `DOUBLE_TAP_SCALE`". But the scale reached through `postScale` can land a hair under the target in float arithmetic. Then a second double tap would zoom "in" to the same spot and never reset. Instead I treat the image as zoomed when `getScale()` exceeds `minScale` by more than 1%. In that case a double tap returns to `minScale`; otherwise it zooms in. A user who pinched to 1.5 and double-taps therefore goes back to the fit. That matches what most viewers do. It also avoids the same float trap near `minScale`, where a pinch clamped by `minScale / scale` may leave a value a few ulps off.

The click problem is the awkward part. `GestureDetector` picks up the double-tap callbacks automatically, because `SimpleOnGestureListener` implements the double-tap listener. `onSingleTapUp` still fires on the first tap of a double tap, though, so keeping `performClick` there would click and zoom at once. A caller using the click to toggle chrome or close the viewer would see that. When double-tap zoom is on, the click moves to `onSingleTapConfirmed`, which the detector calls only after the double-tap timeout. When it is off, `onSingleTapUp` clicks as it does now and `onSingleTapConfirmed` does nothing, so the old immediate click is fully preserved. `onDoubleTap` returns false when disabled. The return values of both detectors are ignored by `onTouch`, so they only matter for readability.

The switch is a boolean field, on by default because zooming is the point of the view, with `setDoubleTapZoomEnabled` and `isDoubleTapZoomEnabled`. The cost of the default is the confirmed-tap delay on clicks, which the task states openly. An app that needs instant clicks can turn the feature off. I am not animating the zoom. It jumps, like the pinch steps, and an animation would need a runnable posted to the view and more state than this option warrants.

Other pieces need no change. `update()` resets `suppMatrix` and `minScale` and still wins after a drawable or size change, so a programmatic `setScale` before layout is simply overwritten. When the drawable is null, `getScale()` reads the identity suppMatrix as 1, and `apply()`'s bounds check returns early, so nothing breaks. The `ACTION_DOWN` check in `onTouch` compares `getScale() > minScale` to decide whether the parent may intercept, and after a double-tap zoom that correctly keeps drags inside the photo.

A test should pin down several things. The pinch result is unchanged for the 2.5 × 1.5 case. A double tap at `minScale` lands at twice `minScale` with the tapped point fixed, before bounds correction. A second double tap returns to `minScale`. `setScale(10)` stops at `MAX_SCALE × minScale`. With the option off, a single tap clicks immediately and a double tap leaves the scale alone.

@@ -22,6 +22,8 @@
  */
 public class PhotoViewAttacher {
     private static final float MAX_SCALE = 3f;
+    // 双击放大到最小缩放的倍数
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -39,20 +41,17 @@
     private float minScale = 1f;
     // 裁剪框的上边，图片不能移出裁剪框（0 = 整个控件）
     private int clipTop;
+    // 双击缩放开启时，单击要等确认不是双击后才触发点击
+    private boolean doubleTapZoomEnabled = true;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                // Clamps the step so the resulting scale stays between minScale and MAX_SCALE ×
-                // minScale. Example: minScale 1, scale 2.5 and a pinch factor of 1.5 give min(1.5,
-                // 1.2) = 1.2, so the scale stops at 3.
-                float factor = Math.max(minScale / scale,
-                        Math.min(detector.getScaleFactor(), MAX_SCALE * minScale / scale));
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                // setScale clamps the result between minScale and MAX_SCALE × minScale, so a pinch
+                // that would overshoot stops at the limit.
+                setScale(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -77,7 +76,28 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (doubleTapZoomEnabled) {
+                    // 可能是双击的第一下，等 onSingleTapConfirmed 再算点击
+                    return false;
+                }
                 return imageView.performClick();
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return doubleTapZoomEnabled && imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                // Already zoomed (with 1% slack for float error from postScale) goes back to
+                // minScale, otherwise zoom to DOUBLE_TAP_SCALE × minScale around the tap.
+                float target = getScale() > minScale * 1.01f ? minScale : DOUBLE_TAP_SCALE * minScale;
+                setScale(target, e.getX(), e.getY());
+                return true;
             }
         });
     }
@@ -104,6 +124,37 @@
         // Reads only the x scale, which equals the y scale because every scale posted here is
         // uniform.
         return values[Matrix.MSCALE_X];
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * 开关双击缩放；关闭后单击立即触发点击
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * 以控件中心缩放到指定倍数
+     */
+    public void setScale(float scale) {
+        setScale(scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+    }
+
+    /**
+     * Sets the scale in the units of getScale (1 is the base fit), kept between minScale and
+     * MAX_SCALE × minScale, about the given point in view coordinates.
+     */
+    public void setScale(float scale, float focusX, float focusY) {
+        // Example: minScale 1, current scale 2.5 and a requested 3.75 clamp to 3, so the step
+        // factor is 1.2.
+        float target = Math.max(minScale, Math.min(scale, MAX_SCALE * minScale));
+        float factor = target / getScale();
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        apply();
     }
 
     boolean onTouch(MotionEvent event) {
